The overlay control tests only prove one side of most rules. Break minutes are said to lie in 1 to 60, and question counts to be bounded, yet only refused values are tried, never the accepted edges. The 8 s wait is checked only by jumping straight past it, so an early timeout would still pass. Nothing shows what happens after a timeout or after a failed answer to a timer command. Every refusal also repeats the same pair of checks. The suite should pin each limit from both sides, cover the retry paths, and read cleanly.

The test class drives the floating timer overlay through its real views and plays the page's replies with `h.page`. The `tap` helper sleeps past the 130 ms double-tap guard, marks the event log, clicks, and returns the detail JSON of the command that was sent. If nothing was sent it returns "mark" unchanged. `result` builds a command-result message for a given id. With those two helpers the three existing tests cover the happy path, the waiting rules and the input rules.

The input rules test has a gap. Its comment says "0, 61 and empty are each refused, so break minutes must lie in 1 to 60", but the loop only tries values outside the range. If the overlay refused 1 or 60 as well, the test would still pass, because nothing asks for a break at exactly those values. Counts have the same gap. The refused pairs are {0,0}, {1000001,1}, {5,6} and {5,-1}. The only accepted pair in `inputRules` is 5 done and 5 correct, and the main test adds 10 and 7. A million questions, or one question with none correct, are never sent. I want a new test that sends the accepted edges and checks the exact JSON: 1 and 60 minutes, then 1 done with 0 correct, then 1000000 done with 1000000 correct. Each must be confirmed with a successful result before the next, so the ids run 1 to 4.

The ids in that new test matter. Each accepted command raises the id by one, so under the current overlay the expected strings are "{\"minutes\":1,\"command\":\"break\",\"id\":1}", then the same shape with 60 and id 2, then "{\"total\":1,\"correct\":0,\"command\":\"questions\",\"id\":3}" and "{\"total\":1000000,\"correct\":1000000,\"command\":\"questions\",\"id\":4}". If the overlay wrongly refused 60, `tap` would return "mark", the comparison would fail, and every later id would also be off by one. That is the loud kind of failure I want. At the end I check that the done field is empty, since the first test already relies on successful question results clearing it. I do not claim more than that about the correct field.

The break in that test is started without opening the editor first. `inputRules` already clicks `child(t.breakEditor, 1)` that way, so this is the same practice, not a new assumption. I also never send a `breakActive` ui message between the two breaks. The first test shows the status is redrawn only from page messages, so the second break should still be allowed. I set `breakMinutes` again before the second break in any case, so the test does not depend on whether success clears that field.

On the refused side I add "-1" to the break loop. Zero already covers "below one", but a negative number goes through sign handling in parsing, and it is cheap to show it lands on the same feedback, "Informe 1 a 60 minutos.". The comment above the loop changes to match. It will name the refused values and say the accepted edges are covered by the new test. That keeps the comment from claiming a range the loop alone does not prove.

Each refusal today is the same two assertions: `tap` returns "mark", and `t.feedback` holds the expected text. This pair appears in both loops and again for the blank note. I want a small helper that does exactly those two checks, and a second helper that taps, compares the sent JSON and sends a successful result for the given id. The second one is what makes the accepted-limits test short enough to read. Both helpers only use `tap`, `result` and `t.feedback`, which the class already has. The refusal helper keeps both assertions, so no check becomes weaker. The blank note "  " still has to give "Escreva uma observação." and send nothing.

The waiting rules test checks the timeout with a single `h.advance(8000)` followed by `assertTrue(t.playPause.isEnabled())`. That proves the button comes back by 8 s, not at 8 s. A timeout set to 5 s would pass just as well. I split the advance into 7999 then 1. After 7999 the button must still be disabled, and after one more millisecond it must be enabled, with the feedback starting "Sem confirmação da tela principal.". This works because looper time is what `h.advance` moves, and the tap itself happens at a fixed looper time. The real `Thread.sleep(131)` in `tap` moves only the wall clock, as the helper's own comment says.

What happens after that timeout is also unpinned. The header says the id rises by one per command actually sent. The pause with id 1 was sent and then abandoned, so a second tap on `playPause` should send "{\"command\":\"pause\",\"id\":2}". It should be pause again, because the page never confirmed the first pause and the timer it last reported is still running. A late result(1, true, "pause") must then be ignored, because the control is waiting for id 2. Only result(2, true, "pause") re-enables the button. This checks the stale-answer rule in the opposite direction from the existing check, which sends id 2 while id 1 waits. Together the two checks show the match is exact in both directions.

The existing `result(2, true, "pause")` sent while id 1 waits is worth a note. It is ignored, and it comes before the retry. It therefore cannot end the later wait for id 2, because the page replies only once per message. The order of the new lines, retry first and then the stale id 1, keeps the test honest. Only answers sent after the retry can count.

Failed answers are covered only for questions, where `inputRules` shows a false result keeps the typed counts and lets the next command go out with id 2. For the timer buttons nothing shows that a refusal from the page ends the wait. A bug that re-enabled only on ok would leave `playPause` stuck until the 8 s timeout. I add a short test for this. The pause is sent with id 1 and answered with result(1, false, "pause"). The button must be enabled right away, and the next tap must send pause with id 2, since the page still reports the timer running. A successful result for id 2 then closes the wait.

I considered putting the failed-pause case inside `waitingRules`. It would make that test harder to follow, because it already mixes a refused second tap, a stale id and a timeout. A separate test named for its one rule reads better and fails on its own. For the same reason, the accepted edges go in their own test and not at the end of `inputRules`. `inputRules` is about what gets refused, and its closing lines about failed and successful question results stay as they are.

Nothing outside this class changes, and every test still starts from the instance initializer's running timer with breaks allowed. I also widen the header comment so it says each limit is pinned from both sides and that the wait's length is exact. The first test keeps its helper-free form on purpose. It reads as a single user session, and turning it into helper calls would hide the order of taps and answers it is meant to show.

@@ -2,7 +2,8 @@
  * Drives the floating timer's buttons and fields as a user would and plays the page's answers.
  * Each tap sends the page a command whose id rises by one per command actually sent; the control
  * then waits for a command-result with that id or for a timeout, and bad input sends nothing and
- * shows feedback instead.
+ * shows feedback instead. Each input limit is checked from both sides, and the wait's length is
+ * checked to the millisecond.
  */
 package com.quadario.app;
 
@@ -42,6 +43,18 @@
 
     void result(int id, boolean ok, String command) {
         h.page("{\"type\":\"command-result\",\"id\":" + id + ",\"ok\":" + ok + ",\"command\":\"" + command + "\"}");
+    }
+
+    /** Taps a control whose input must be refused: nothing is sent and the given feedback shows. */
+    void refused(View control, String feedback) throws InterruptedException {
+        assertEquals("mark", tap(control));
+        assertEquals(feedback, t.feedback.getText().toString());
+    }
+
+    /** Taps a control, checks the command the page received and confirms it with a successful result. */
+    void sent(String expected, View control, int id, String command) throws InterruptedException {
+        assertEquals(expected, tap(control));
+        result(id, true, command);
     }
 
     static View child(Object parent, int index) {
@@ -90,30 +103,48 @@
         assertEquals("mark", tap(t.finishButton));
         result(2, true, "pause");
         assertFalse(t.playPause.isEnabled());
-        h.advance(8000);
+        // The wait lasts exactly 8 s: one millisecond short of it the button is still held.
+        h.advance(7999);
+        assertFalse(t.playPause.isEnabled());
+        h.advance(1);
         assertTrue(t.playPause.isEnabled());
         assertTrue(t.feedback.getText().toString().startsWith("Sem confirmação da tela principal."));
+        // The timed-out pause still used id 1, so the retry carries id 2, and a late answer to
+        // id 1 no longer ends the wait.
+        assertEquals("{\"command\":\"pause\",\"id\":2}", tap(t.playPause));
+        result(1, true, "pause");
+        assertFalse(t.playPause.isEnabled());
+        result(2, true, "pause");
+        assertTrue(t.playPause.isEnabled());
+    }
+
+    @Test public void failedResultEndsTheWait() throws Exception {
+        assertEquals("{\"command\":\"pause\",\"id\":1}", tap(t.playPause));
+        result(1, false, "pause");
+        // A refusal from the page ends the wait like a success; the page still reports the timer
+        // running, so the next tap asks for a pause again.
+        assertTrue(t.playPause.isEnabled());
+        assertEquals("{\"command\":\"pause\",\"id\":2}", tap(t.playPause));
+        result(2, true, "pause");
+        assertTrue(t.playPause.isEnabled());
     }
 
     @Test public void inputRules() throws Exception {
         View startBreak = child(t.breakEditor, 1), questions = child(t.done.getParent(), 2), saveNote = child(t.note.getParent(), 1);
-        // 0, 61 and empty are each refused, so break minutes must lie in 1 to 60.
-        for (String minutes : new String[]{"0", "61", ""}) {
+        // 0, -1, 61 and empty are each refused; acceptedLimits shows that 1 and 60 go through.
+        for (String minutes : new String[]{"0", "-1", "61", ""}) {
             t.breakMinutes.setText(minutes);
-            assertEquals("mark", tap(startBreak));
-            assertEquals("Informe 1 a 60 minutos.", t.feedback.getText().toString());
+            refused(startBreak, "Informe 1 a 60 minutos.");
         }
         // Refused counts: none done, more than a million done, more correct than done, and
         // negative correct.
         for (String[] counts : new String[][]{{"0", "0"}, {"1000001", "1"}, {"5", "6"}, {"5", "-1"}}) {
             t.done.setText(counts[0]);
             t.correct.setText(counts[1]);
-            assertEquals("mark", tap(questions));
-            assertEquals("Confira feitas e certas.", t.feedback.getText().toString());
+            refused(questions, "Confira feitas e certas.");
         }
         t.note.setText("  ");
-        assertEquals("mark", tap(saveNote));
-        assertEquals("Escreva uma observação.", t.feedback.getText().toString());
+        refused(saveNote, "Escreva uma observação.");
         t.done.setText("5");
         t.correct.setText("5");
         tap(questions);
@@ -125,4 +156,21 @@
         result(2, true, "questions");
         assertEquals("", t.done.getText().toString());
     }
+
+    @Test public void acceptedLimits() throws Exception {
+        View startBreak = child(t.breakEditor, 1), questions = child(t.done.getParent(), 2);
+        // The edges of the break range are accepted: 1 and 60 minutes.
+        t.breakMinutes.setText("1");
+        sent("{\"minutes\":1,\"command\":\"break\",\"id\":1}", startBreak, 1, "break");
+        t.breakMinutes.setText("60");
+        sent("{\"minutes\":60,\"command\":\"break\",\"id\":2}", startBreak, 2, "break");
+        // So are one question with none correct and a million questions all correct.
+        t.done.setText("1");
+        t.correct.setText("0");
+        sent("{\"total\":1,\"correct\":0,\"command\":\"questions\",\"id\":3}", questions, 3, "questions");
+        t.done.setText("1000000");
+        t.correct.setText("1000000");
+        sent("{\"total\":1000000,\"correct\":1000000,\"command\":\"questions\",\"id\":4}", questions, 4, "questions");
+        assertEquals("", t.done.getText().toString());
+    }
 }
